AccountSaveFromTemplateResult can be filled through its setters or by adding to the lists its getters return, but mixing the two breaks. After a setter receives a fixed-size or read-only list, or null, adding through the getter throws. If one list is passed to two setters, an addition to either shows up in both.

After any setter call, each getter should return a separate list that can be added to, holding the references passed in at that moment, or none for null. Later changes to the caller's own list should no longer reach the result.

The header comment offers two ways to fill this object: call the setters, or add to the lists the getters hand out. The field comment goes further and says callers can add to a list without a null check. Both hold for a fresh object, because each field starts as its own new ArrayList. Neither is safe once a setter has run.

The cause is the same in all three setters. Each assigns the parameter straight to the field, so the result adopts whatever list it is given, with that list's limits and its other owners. The comment above the insert setter even admits that null undoes the empty default. The update and delete setters behave the same way without saying so.

Take a save that deletes nothing and says so with setInstanceList_Delete(Collections.emptyList()). If a later step finds one object to delete and calls getInstanceList_Delete().add(ref), the present code throws UnsupportedOperationException, because the field now is that immutable list. With a copy taken in the setter, the field is a fresh ArrayList of size 0, the add succeeds and the list holds one reference. Arrays.asList(a, b) fails the same way today on a third add; with the copy it grows to a, b, c.

The quieter case is sharing. Suppose a caller collects two references in a list named touched and passes it to both the update and the delete setter. Today getInstanceList_Update().add(c) also puts c among the deleted references, since both fields point at the same object. Nothing throws; the result just reports a deletion that never happened. With separate copies, the update list has three entries and the delete list still has two. For a class whose whole purpose is to say which objects were inserted, updated and deleted, I consider this the worst of the outcomes.

So the setters should copy, and the result should own its lists. I could instead copy in the getters, but that would break the other documented way of filling the object: an add on a returned copy would vanish. Wrapping the lists as read-only fails for the same reason. Copying on the way in is the only side that keeps the getters live.

I also consider making the fields final and having each setter clear the existing list and add the new contents. That looks tidy but loses data when a caller passes back the very list it got from the getter: the clear empties the argument before it can be read. A binding library may well do exactly that with a collection property. Building a new ArrayList first and then assigning it avoids this, because the argument is never modified. It also keeps today's behaviour that a list fetched before a setter call is no longer the one in the result afterwards.

Null needs a decision, because a copy has to do something with it. I treat it as no references and store an empty list. Keeping null would leave the field comment untrue and the next add would still fail with a NullPointerException. The visible consequence is that a getter which returns null after such a call today returns an empty list instead, and serialized output probably shows an empty list where it showed nothing or null. That matches what an untouched result already gives.

The other change a caller can notice is the loss of the link to the list it passed. Code that calls a setter early and then goes on adding to its own variable gets those additions into the result today and will not afterwards. The class cannot support that and also keep the three lists independent, so I state it in the comment on each setter and point to the getter for late additions. The code that performs the save still has to be checked for this pattern, as does any binding that sets an empty list first and fills it later.

The three setters need identical handling, so one small private static helper does the copying, and the setters stay one line each. Property names, types and signatures do not change. The class is registered among the object model classes and serves as the response schema for the account handler's API documentation, and neither use depends on how a setter stores its argument. The header's claim that the bean has no logic stops being true, so that comment has to change along with the field comment.

A test should cover each of the three properties: set a fixed-size list, add through the getter, and expect the old entries followed by the new one. It should also pass one list to two setters and check that an add to one leaves the other alone, pass null and expect an empty list that accepts an add, and pass a getter's own list back to its setter and expect the contents and order intact. A last check adds to the caller's list after the setter call and expects the result not to move.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of creating an account from a template: the new Account itself, plus lists
- * of references to other objects the save inserted, updated or deleted. It is a plain bean with no
- * logic. Whoever performs the save fills it through the setters, or by adding to the lists the
- * getters return. The JAXB and SerializationOrder annotations fix the output order of the four
- * properties.
+ * of references to other objects the save inserted, updated or deleted. It is a plain bean whose
+ * only logic is that it owns its three lists. Whoever performs the save fills it through the
+ * setters, or by adding to the lists the getters return. The two ways can be mixed: a setter
+ * stores a copy of the references it is given, so the getter always returns a list that can be
+ * added to and that no other property shares. The JAXB and SerializationOrder annotations fix the
+ * output order of the four properties.
  */
 package z9.om.api;
 
@@ -54,7 +56,9 @@
 
   private Account instance;
   // Each list starts empty rather than null, so a result with no side effects serializes empty
-  // lists, and callers can add to a list without a null check.
+  // lists, and callers can add to a list without a null check. The setters keep this true: a field
+  // always holds an ArrayList of this object's own, never null and never a list that a caller
+  // passed in.
   private List<ObjRef> instanceList_Insert = new ArrayList<ObjRef>();
   private List<ObjRef> instanceList_Update = new ArrayList<ObjRef>();
   private List<ObjRef> instanceList_Delete = new ArrayList<ObjRef>();
@@ -74,9 +78,13 @@
     return instanceList_Insert;
   }
 
-  // Replaces the whole list; passing null here undoes the empty default set on the field.
+  /**
+   * Replaces the whole list of inserted objects with a copy of the references passed in. The
+   * caller's own list is not kept, so later additions must go through getInstanceList_Insert().
+   * Null means that nothing was inserted, and leaves an empty list.
+   */
   public void setInstanceList_Insert(List<ObjRef> instanceList_Insert) {
-    this.instanceList_Insert = instanceList_Insert;
+    this.instanceList_Insert = copyOfRefs(instanceList_Insert);
   }
 
   @ApiDocumentation(value = "References to updated objects.")
@@ -84,8 +92,13 @@
     return instanceList_Update;
   }
 
+  /**
+   * Replaces the whole list of updated objects with a copy of the references passed in. The
+   * caller's own list is not kept, so later additions must go through getInstanceList_Update().
+   * Null means that nothing was updated, and leaves an empty list.
+   */
   public void setInstanceList_Update(List<ObjRef> instanceList_Update) {
-    this.instanceList_Update = instanceList_Update;
+    this.instanceList_Update = copyOfRefs(instanceList_Update);
   }
 
   @ApiDocumentation(value = "References to deleted objects.")
@@ -93,8 +106,27 @@
     return instanceList_Delete;
   }
 
+  /**
+   * Replaces the whole list of deleted objects with a copy of the references passed in. The
+   * caller's own list is not kept, so later additions must go through getInstanceList_Delete().
+   * Null means that nothing was deleted, and leaves an empty list.
+   */
   public void setInstanceList_Delete(List<ObjRef> instanceList_Delete) {
-    this.instanceList_Delete = instanceList_Delete;
+    this.instanceList_Delete = copyOfRefs(instanceList_Delete);
+  }
+
+  /**
+   * Returns a new list that can be added to, with the given references in the same order, or with
+   * none if refs is null.
+   */
+  private static List<ObjRef> copyOfRefs(List<ObjRef> refs) {
+    // Always build a new list rather than clear and refill the one in the field: refs may be that
+    // very list, handed back by a caller who got it from the getter.
+    List<ObjRef> copy = new ArrayList<ObjRef>();
+    if (refs != null) {
+      copy.addAll(refs);
+    }
+    return copy;
   }
 
 } //class
